The authorised office and administration lists are cut at bare commas, so "A, B" offers " B" with a leading space, and "A,,B" offers an empty choice. The page should accept lists written with spaces around the commas or with empty entries, and offer only clean codes. An administration list holding only commas and blanks should count as having no codes. An office list like that must not lift the restriction.

Both lists arrive as one string, and each is cut with a plain split on a comma. The office string is trimmed as a whole first, but that only cleans its two ends. Whatever sits around an inner comma stays in the pieces, and these go straight into tryToSetContent as the values for the controlled list. A padded code probably fails to match its entry in the lookup table, so a user could lose an office they are entitled to because of a space.

Taking "A, B" as the office string, the present split gives "A" and " B"; with the new lines it gives "A" and "B". For "A,,B" the present result is three entries with an empty one in the middle, and the new result is two. For ",A" the present split gives an empty entry and then "A", while the new one gives just "A". A clean list such as "A,B" gives the same two entries in the same order either way, so well-formed server answers behave as they do now.

I want the tolerance in one private helper used by both lists, because they have the same format and should not drift apart. Simply splitting on a comma with optional spaces would handle "A, B", but it would still leave empty entries for ",A" and "A,,B". So the helper first strips commas and blanks from both ends, then treats a run of commas and blanks as one separator. A space inside a code, with no comma next to it, is kept. Repeated codes are also left as they come, since dropping them is a separate question.

The delicate case is a string with separators but no code, such as ", ,". Today that yields an empty string and a single space, which are stored as if they were codes. The helper returns an empty array instead, and deliberately not null. For offices, null is what a missing list leaves behind, and a malformed list must not be mistaken for that and open up the full choice. For administrations the length check then fails, so flgAdmin is not set there and no blank choices are stored. That is a visible difference, and it matches how an empty string is treated. The existing checks for an empty string stay in front of both calls, and the comparison with ALL is not touched.

The comment beside the office split says that pieces are not trimmed, which stops being true, so it has to change too. Tests should pin down "A,B", "A, B", "A,,B" and ",A" for both lists. They should also cover ", ,": the office field stays restricted with nothing to pick, and flgAdmin stays false. The page itself is created through its no-argument constructor, which needs no change.

@@ -128,9 +128,11 @@
 			DataSet result = te.getResult();
 			if (result != null) {
 				String usrAuthorizedCuos = result.de("User authorized customs offices").getString("").trim();
-				// The list is split on commas without trimming the pieces; for example "A,B"
-				// yields two entries, while an empty string leaves value null.
-				if (!usrAuthorizedCuos.equals(""))	value = usrAuthorizedCuos.split(",");
+				// Blanks around the codes and empty entries are dropped; for example "A, B" and
+				// "A,,B" both yield two entries, while an empty string leaves value null.
+				// A list of separators only gives an empty array, not null, so that the office
+				// stays restricted instead of falling back to the full list.
+				if (!usrAuthorizedCuos.equals(""))	value = splitCodes(usrAuthorizedCuos);
 				if ((value != null) && (value.length > 0)) {
 					data.tryToSetContent(value);  // add values to be displayed in the controlled list									
 				}
@@ -239,7 +241,9 @@
     				flgSuperAdmin = true ;
     				flgAdmin = true ;
     			} else {
-    				if (!usrAuthorizedAdm.equals(""))	value = usrAuthorizedAdm.split(",");
+    				// Same tolerance as for the offices: "X1, X2" stores "X1" and "X2", and a list
+    				// of separators only sets nothing, like an empty string.
+    				if (!usrAuthorizedAdm.equals(""))	value = splitCodes(usrAuthorizedAdm);
     				if ((value != null) && (value.length > 0)) {
     					flgAdmin = true ;
     					adminData = new DataSet();
@@ -250,6 +254,19 @@
     	}
 	}
 
+	/**
+	 * Splits a comma-separated list of codes as returned by the middle events. Blanks around the
+	 * codes and empty entries are dropped; the order and any blank inside a code are kept.
+	 * Returns an empty array, never null, when the list holds no code at all.
+	 */
+	private static String[] splitCodes(String list) {
+		// Separators at the ends go first, since a leading comma would give an empty entry.
+		String codes = list.replaceAll("^[\\s,]+|[\\s,]+$", "");
+		if (codes.equals("")) return new String[0];
+		// A run of commas and blanks counts as one separator.
+		return codes.split("\\s*,[\\s,]*");
+	}
+
 	private static String lng(String property)	{
 		return IntlObj.createMessage("un.asybrk", property); 
 	}
